ImisDimens only hands out single numbers, so every screen that needs an image box, a block of padding or a rounded corner has to read each part and assemble it by hand. That makes it easy to swap width and height, pair a value from the wrong group, or forget one side.

Callers should be able to get the sizes, paddings and corner shapes for the screen edge, radius and shape scales, variant sheet, home and market detail ready to use. They must always agree with the individual dimensions, which keep their names, types and values. Comments should match.

ImisDimens is a flat list of readings. A Dp getter takes one R.dimen id, passes it to dimensionResource and returns the result. That is a good base, because a value lives in the resource and nowhere else. It also means the object stops just short of what a layout usually needs, which is often a box, a set of insets or a corner shape and not a bare number.

The comments say as much. The one on shapeMedium states that the shape getters return Dp, not Shape objects, so callers build any corner shape themselves. For the minus control of the variant sheet, the width and height are separate readings. Nothing in the object says that two such values belong together except the similarity of their names and some of the comments, and the compiler cannot help, since every one of them is a Dp.

That is where mistakes can slip in. Handing the height where the width belongs compiles. So does taking the horizontal padding of one group and the vertical padding of another, or applying a top padding and forgetting the bottom one. The pairing is a design decision, so it belongs beside the dimensions and should not be repeated in each composable that draws the element.

I want combined getters next to the single ones. Width and height pairs become a DpSize, padding pairs become PaddingValues, and corner values become a RoundedCornerShape. These are Compose's own types, and the usual modifiers and content padding parameters accept them directly. A home-made holder class would only have to be unpacked again at the call site, which is the work I am trying to remove.

The combined getters read the existing Dp getters and never mention an R.dimen id. Calling dimensionResource again with the same ids would give the same result today, but it would put each id in two places, and a later rename could update one and miss the other. Going through variantCounterMinusW and variantCounterMinusH means the pair cannot disagree with its parts, and per-configuration overrides come through in the same way.

Take the minus control, and suppose its width resource holds 24dp and its height resource 20dp. At present a caller reads two values, 24.dp and 20.dp, and has to place them in the right order. With variantCounterMinusSize the same resources give DpSize(24.dp, 20.dp) in one reading. If the height is retuned to 24dp, the control becomes square everywhere that reading is used, with no call site touched.

Padding shows the benefit for asymmetric values. Suppose the home section has 16dp on top and 8dp at the bottom. homeSectionPadding then gives a PaddingValues with top 16.dp, bottom 8.dp, and zero at start and end. I name the top and bottom arguments explicitly, because the positional order of that function begins with start and a bare pair would land on the wrong sides. The screen edge is the mirror case: screenPadding fills only the two sides from screenPaddingHorizontal and leaves top and bottom at zero.

For corners I return RoundedCornerShape and not the wider Shape interface. It can be used anywhere a Shape is accepted, and it also suits theme parameters that require a corner-based shape. The pill deserves care. Its comment says the ends are fully round only when the resource is at least half of the shape's height. I could have used a percentage, which would always be round, but then radiusPillShape would ignore the resource it is named after. It stays built from the Dp, and its comment repeats the limit.

Some combinations need a stated assumption. The product, blog and brand cards on the home screen, and the product card in market detail, give a card width and an image height, with no image width of their own. The combined image size therefore uses the card width, which is right for an image that spans the card. I put that in the comments, so that someone who insets the image knows to build a narrower size. The home market image does have its own width, so it uses that, and I do not clamp it to the card: a reading that quietly altered a resource would break the rule the object is built on.

I leave out one candidate on purpose. The variant footer has a corner value, but its name does not say which corners it applies to, and a footer may well round only its top edge. Offering a shape with all four corners rounded would be a guess presented as a decision, so the comment says that callers still build that one.

Naming needs a little thought too. Most of the additions simply end in Size, Padding or Shape. The second corner scale already starts with shape, and shapeMediumShape reads badly, so those become roundedMedium and its siblings. There is one trap: catalogProductRowImageSize also ends in Size but is a single Dp. Its type cannot change without affecting callers, so its comment now points out the difference.

Several present comments would become false if left alone. The object comment says each getter returns the value of one R.dimen entry, the home group says none is computed from another getter, and the market detail group claims one resource per getter. Each of these now has to speak of Dp getters only and mention the combined ones. The shapeMedium comment has to send readers to the ready-made shapes. The opening comment of the file gets the same addition, since it describes what getters hand back.

Cost is not a concern. A combined reading does the one or two resource lookups that its parts already need and then builds a small value. Nothing is kept between readings, which matches the present promise that nothing is cached. PaddingValues and RoundedCornerShape compare by content, so a freshly built one equals the previous one when the resources have not changed. Existing callers are unaffected: PrimaryButton passes iconMd to Modifier.size and FaqsScreen passes spacingSm as a top padding, and both readings stay as they are.

A test should run inside a composition and compare each combined value with its parts. For sizes, variantImageSize should equal a DpSize built from variantImageWidth and variantImageHeight, which catches a swapped pair as long as the two resources differ. For paddings, it should read all four sides, because zero on the sides that are not named is part of the meaning. For shapes, equality with a RoundedCornerShape built from the matching Dp is enough, and it should cover every step of both scales, where a copied line pointing at the neighbouring step is the likeliest slip.

@@ -2,23 +2,33 @@
  * Maps every design-system dimension to a composable getter over R.dimen, grouped as spacing,
  * fixed sizes, icons, radii, strokes, text sizes, shapes, and per-screen groups for the variant
  * sheet, home, market detail, catalog and blog. Dp getters hand back dimensionResource as it is,
- * and the TextUnit getters are the only place a unit conversion happens. Because every getter is
- * composable, none can be read from a ViewModel or other non-composable code. Any
- * per-configuration override that exists among the resources is picked up automatically.
+ * and the TextUnit getters are the only place a unit conversion happens. Dimensions that belong
+ * together also have a combined getter, which returns a DpSize, PaddingValues or
+ * RoundedCornerShape built from the Dp getters. Because every getter is composable, none can be
+ * read from a ViewModel or other non-composable code. Any per-configuration override that exists
+ * among the resources is picked up automatically, by the combined getters too.
  */
 package co.brivedex.imis.core.designsystem.theme
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import co.brivedex.imis.core.designsystem.R
 
 /**
  * Single access point for the design system's dimension resources. Each getter is read during
- * composition and returns the value of one R.dimen entry, so a value is changed by editing the
- * resource, not this object. Nothing is cached here: every read goes back to dimensionResource
- * with the resource id.
+ * composition. A Dp or TextUnit getter returns the value of one R.dimen entry, and a combined
+ * getter returns a DpSize, PaddingValues or RoundedCornerShape made from such Dp getters. Either
+ * way a value is changed by editing the resource, not this object. Nothing is cached here: every
+ * read goes back to dimensionResource with the resource id, and every combined read builds its
+ * result again.
+ *
+ * A combined getter names no R.dimen id itself. It reads the Dp getters of its parts, so each id
+ * stays in one place and the combined value always agrees with the single ones.
  *
  * Sole instance: being an object, there are no others. It has no state, so every caller gets the
  * same behaviour through it.
@@ -265,6 +275,30 @@
         @Composable get() = dimensionResource(R.dimen.radius_pill)
 
     /**
+     * The radius steps as corner shapes, ready for clip, background or border. Each one rounds all
+     * four corners by the radius it is named after. A caller that rounds only some corners still
+     * builds its own shape from the Dp.
+     */
+    val radiusXsShape: RoundedCornerShape
+        @Composable get() = RoundedCornerShape(radiusXs)
+
+    val radiusSmShape: RoundedCornerShape
+        @Composable get() = RoundedCornerShape(radiusSm)
+
+    val radiusMdShape: RoundedCornerShape
+        @Composable get() = RoundedCornerShape(radiusMd)
+
+    val radiusLgShape: RoundedCornerShape
+        @Composable get() = RoundedCornerShape(radiusLg)
+
+    val radiusPillShape: RoundedCornerShape
+        /**
+         * Built from the Dp like the others, not from a percentage, so the limit described on
+         * radiusPill holds here too.
+         */
+        @Composable get() = RoundedCornerShape(radiusPill)
+
+    /**
      * strokeThin and borderThin read distinct resources, stroke_thin and border_thin, even
      * though both name a thin line. Editing one does not affect the other.
      */
@@ -277,6 +311,13 @@
          * changing spacingLg or any other step leaves it unchanged.
          */
         @Composable get() = dimensionResource(R.dimen.screen_padding_horizontal)
+
+    val screenPadding: PaddingValues
+        /**
+         * Pads the two sides of a screen by screenPaddingHorizontal. Top and bottom are zero, so
+         * it can be used as the content padding of a list that scrolls edge to edge.
+         */
+        @Composable get() = PaddingValues(horizontal = screenPaddingHorizontal)
 
     val borderThin: Dp
         @Composable get() = dimensionResource(R.dimen.border_thin)
@@ -361,8 +402,8 @@
 
     val shapeMedium: Dp
         /**
-         * The shape getters return Dp, not Shape objects, so callers build any corner shape from
-         * the value themselves.
+         * The shape getters return Dp, not Shape objects. The matching corner shapes are the
+         * getters from roundedExtraSmall to roundedExtraLarge below.
          */
         @Composable get() = dimensionResource(R.dimen.shape_medium)
 
@@ -373,8 +414,28 @@
         @Composable get() = dimensionResource(R.dimen.shape_extra_large)
 
     /**
-     * Values for the variant sheet. Each reads its own resource, and nothing here derives them
-     * from the shared spacing scale, so changing spacingMd does not move them.
+     * The shape sizes as corner shapes with all four corners rounded alike. They follow the shape
+     * resources only, so roundedMedium and radiusMdShape may or may not look the same.
+     */
+    val roundedExtraSmall: RoundedCornerShape
+        @Composable get() = RoundedCornerShape(shapeExtraSmall)
+
+    val roundedSmall: RoundedCornerShape
+        @Composable get() = RoundedCornerShape(shapeSmall)
+
+    val roundedMedium: RoundedCornerShape
+        @Composable get() = RoundedCornerShape(shapeMedium)
+
+    val roundedLarge: RoundedCornerShape
+        @Composable get() = RoundedCornerShape(shapeLarge)
+
+    val roundedExtraLarge: RoundedCornerShape
+        @Composable get() = RoundedCornerShape(shapeExtraLarge)
+
+    /**
+     * Values for the variant sheet. Each Dp getter reads its own resource, and nothing here
+     * derives them from the shared spacing scale, so changing spacingMd does not move them. The
+     * combined getters at the end of the group are built from these values alone.
      */
     val variantSheetPaddingH: Dp
         @Composable get() = dimensionResource(R.dimen.variant_sheet_padding_h)
@@ -428,8 +489,41 @@
         @Composable get() = dimensionResource(R.dimen.variant_counter_minus_h)
 
     /**
-     * Home-screen values, each with its own resource id. As with the variant group, none is
-     * computed from another getter.
+     * Combined values for the variant sheet. There is none for variantFooterCorner, because the
+     * resource does not say which corners it applies to; callers build that shape themselves.
+     */
+    val variantSheetPadding: PaddingValues
+        @Composable get() = PaddingValues(
+            horizontal = variantSheetPaddingH,
+            vertical = variantSheetPaddingV,
+        )
+
+    val variantImageSize: DpSize
+        /**
+         * A DpSize, unlike variantActionSize and variantCounterBtnSize, which are single Dp
+         * values.
+         */
+        @Composable get() = DpSize(
+            width = variantImageWidth,
+            height = variantImageHeight,
+        )
+
+    val variantImageShape: RoundedCornerShape
+        @Composable get() = RoundedCornerShape(variantImageRadius)
+
+    val variantCounterMinusSize: DpSize
+        /**
+         * Square only when the two resources hold the same value.
+         */
+        @Composable get() = DpSize(
+            width = variantCounterMinusW,
+            height = variantCounterMinusH,
+        )
+
+    /**
+     * Home-screen values. Each Dp getter has its own resource id and, as with the variant group,
+     * none of them is computed from another getter. Only the combined getters at the end of the
+     * group are.
      */
     val homeSectionTopPadding: Dp
         @Composable get() = dimensionResource(R.dimen.home_section_top_padding)
@@ -559,8 +653,78 @@
         @Composable get() = dimensionResource(R.dimen.home_market_card_width)
 
     /**
-     * Market detail values follow the same one-resource-per-getter rule. None is derived from the
-     * home market card values above.
+     * Combined paddings for the home screen. The section and banner paddings set only top and
+     * bottom and leave start and end at zero, so the side padding still comes from the caller.
+     */
+    val homeSectionPadding: PaddingValues
+        @Composable get() = PaddingValues(
+            top = homeSectionTopPadding,
+            bottom = homeSectionBottomPadding,
+        )
+
+    val homeBannerPadding: PaddingValues
+        @Composable get() = PaddingValues(
+            top = homeBannerPaddingTop,
+            bottom = homeBannerPaddingBottom,
+        )
+
+    val homeCategoryChipPadding: PaddingValues
+        @Composable get() = PaddingValues(
+            horizontal = homeCategoryChipPaddingH,
+            vertical = homeCategoryChipPaddingV,
+        )
+
+    val homeProductInnerPadding: PaddingValues
+        @Composable get() = PaddingValues(
+            horizontal = homeProductInnerPaddingH,
+            vertical = homeProductInnerPaddingV,
+        )
+
+    /**
+     * Combined corner shapes for the home screen, with all four corners rounded alike.
+     */
+    val homeBannerShape: RoundedCornerShape
+        @Composable get() = RoundedCornerShape(homeBannerCorner)
+
+    val homeCategoryIconCardShape: RoundedCornerShape
+        @Composable get() = RoundedCornerShape(homeCategoryIconCardCorner)
+
+    /**
+     * Combined image sizes for the home cards. Product, blog and brand images have no width
+     * resource, so these sizes take the card width and suit an image that spans its card. An
+     * image that is inset within the card needs a narrower size built by the caller.
+     */
+    val homeProductImageSize: DpSize
+        @Composable get() = DpSize(
+            width = homeProductCardWidth,
+            height = homeProductImageHeight,
+        )
+
+    val homeBlogImageSize: DpSize
+        @Composable get() = DpSize(
+            width = homeBlogCardWidth,
+            height = homeBlogImageHeight,
+        )
+
+    val homeBrandImageSize: DpSize
+        @Composable get() = DpSize(
+            width = homeBrandCardWidth,
+            height = homeBrandImageHeight,
+        )
+
+    val homeMarketImageSize: DpSize
+        /**
+         * The market image has a width of its own, so this one does not use the card width. It is
+         * not limited to homeMarketCardWidth either.
+         */
+        @Composable get() = DpSize(
+            width = homeMarketImageWidth,
+            height = homeMarketImageHeight,
+        )
+
+    /**
+     * Market detail values follow the same rule of one resource per Dp getter, with the combined
+     * getters after them. None is derived from the home market card values above.
      */
     val marketDetailCoverHeight: Dp
         @Composable get() = dimensionResource(R.dimen.market_detail_cover_height)
@@ -597,10 +761,30 @@
     val marketDetailCallButtonHeight: Dp
         @Composable get() = dimensionResource(R.dimen.market_detail_call_button_height)
 
+    /**
+     * Combined values for market detail. The image size takes the width of the product card, as
+     * the home product image does, and so suits an image that spans its card.
+     */
+    val marketDetailProductImageSize: DpSize
+        @Composable get() = DpSize(
+            width = marketDetailProductCardWidth,
+            height = marketDetailProductImageHeight,
+        )
+
+    val marketDetailBottomPadding: PaddingValues
+        /**
+         * The bottom inset as content padding, with the other three sides at zero. Like the inset
+         * itself, it does not include the system bars.
+         */
+        @Composable get() = PaddingValues(bottom = marketDetailBottomInset)
+
+    val marketDetailCallButtonShape: RoundedCornerShape
+        @Composable get() = RoundedCornerShape(marketDetailCallButtonCorner)
+
     val catalogProductRowImageSize: Dp
         /**
-         * A single size value, unlike the width-and-height pairs used for the variant and market
-         * images.
+         * A single Dp, unlike the width-and-height pairs used for the variant and market images.
+         * Despite the similar name it is not a DpSize such as variantImageSize.
          */
         @Composable get() = dimensionResource(R.dimen.catalog_product_row_image_size)
 
